The article list mixes guides (攻略) and travel notes (游记), and the adapter always offers every entry of the list it was given. A screen that wants only one of the two has to build and maintain a second list itself.

Let the caller choose between all articles, only guides and only travel notes, and switch at any time with the list view refreshing. The choice must agree with the label drawn on each row, and counts, items and rows must all follow it. The caller's list must not be modified, and everything is shown until a choice is made.

The adapter is a direct window on the caller's list. getCount returns strategyBeanList.size(), getItem returns strategyBeanList.get(i), and getView goes back to strategyBeanList.get(i) for the image, the title, the type and the time line. A row position and a list index are therefore the same number everywhere, which leaves no room for offering just some of the entries. That identity is what I have to loosen, without disturbing anyone who relies on it now.

The split itself already exists in the drawing code. A row whose type equals "1" is labelled 攻略, and any other value falls into the else branch and is labelled 游记. The choice has to use that same rule. If I let callers pass a raw type string to match against, an article with an unexpected type such as "3" would be drawn as 游记 yet be missing when somebody asks for the value they associate with 游记. So I offer three named choices and move the comparison with "1" into one small helper, isStrategy, used by both the label and the selection. The two cannot drift apart after that.

The obvious alternative is to keep a second, filtered ArrayList inside the adapter. I decide against it because the adapter holds the caller's own list, and a copy would go stale whenever the caller adds to that list and notifies, unless the copy were rebuilt at exactly the right moments. Removing the unwanted entries from strategyBeanList is worse, since it is the caller's object and switching back would be impossible. Working the rows out from the live list on each call has no second state to keep in step.

The cost is a walk through the list: getCount counts matching entries, and beanAt steps through until it reaches the wanted one. To keep that modest, getView looks its article up once and reuses it, where it now fetches it separately for each field. With SHOW_ALL both methods take the direct route, size() and get(position), so a caller who never chooses pays nothing extra and gets the same counts and items, and the same exception for a bad index.

Take a list whose types are "1", "2", "1". Today getCount gives 3 and getItem(1) gives the second article, and that stays so under SHOW_ALL. With SHOW_STRATEGIES, getCount gives 2, getItem(0) is the first article and getItem(1) is the third. With SHOW_TRAVELS, getCount gives 1 and getItem(0) is the second article. If the middle type is "3" instead of "2", the results are the same, because the row is labelled 游记 either way.

Several edges matter. If nothing matches, getCount returns 0 and the list view is simply empty. If a position lies beyond the matching rows, beanAt throws an IndexOutOfBoundsException, the same family of failure that get gives on the full list. A value other than the three constants lands in the default case of isShown and shows everything, which seems kinder than an empty screen. A null type already makes the label comparison throw when that row is drawn; with a selection active the same comparison runs during counting, so it would surface earlier. I leave that requirement as it is.

Switching has to reach the screen, so setShownRows stores the choice and calls notifyDataSetChanged itself. Forgetting that call would leave the list view with an old count against new answers, which is a nasty mistake to leave open to every caller. It also means the method belongs on the main thread, like any other notification of a list view.

One consequence deserves a plain statement in the comment: once a selection is active, a row position no longer indexes the caller's list. A click handler that does its own get(position) on that list would open the wrong article, while getItem(position) gives the right one. Any screen that starts using the selection probably needs its click handling checked for this. Screens that do not use it are unaffected, because the default keeps position and index equal.

Tests should pin the mixed list above under all three choices, including an unexpected type counted as 游记, an empty result, and a return to SHOW_ALL that restores every entry in order. One more should add a matching article to the caller's list after a choice is made and expect getCount to grow by one, and another should confirm that the list's own size and order are untouched by switching.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with article rows, each showing a cover image, a title, a colored type label
  * and a line with the date and view count. The adapter reads the caller's list directly, so each
- * getView shows whatever that list holds at the time.
+ * getView shows whatever that list holds at the time. The caller can limit the rows to one of the
+ * two type labels; the list itself is never changed by that.
  */
 package com.obrabex.aihuaan.Module.Index_Home.Adapter;
 
@@ -25,19 +26,42 @@
     private Context context;
     private ArrayList<StrategyBean> strategyBeanList;
 
+    // Choices for setShownRows. The last two follow the type label a row is drawn with.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_STRATEGIES = 1;
+    public static final int SHOW_TRAVELS = 2;
+
+    private int shownRows = SHOW_ALL;
+
     public HomeNearTravelsAdapter(Context context, ArrayList<StrategyBean> strategyBeanList) {
         this.context = context;
         this.strategyBeanList = strategyBeanList;
     }
 
+    // Chooses which articles are offered as rows and refreshes the list view. Unless SHOW_ALL is
+    // set, a row position is not an index into the caller's list; use getItem to get the article.
+    public void setShownRows(int shownRows) {
+        this.shownRows = shownRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return strategyBeanList.size();
+        if (shownRows == SHOW_ALL) {
+            return strategyBeanList.size();
+        }
+        int count = 0;
+        for (StrategyBean bean : strategyBeanList) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return strategyBeanList.get(i);
+        return beanAt(i);
     }
 
     @Override
@@ -53,16 +77,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_strategy_list, viewGroup, false);
         }
+        StrategyBean bean = beanAt(i);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.ivHead);
         // The image address is the host prefix from ServerHost.of followed by the item's front
         // image path.
-        Glide.with(context).load(ServerHost.of("http://203.0.113.10:8880/hfBeam-tims-api/ViewUpFile/")+strategyBeanList.get(i).getFrontImg()).into(imageView);
+        Glide.with(context).load(ServerHost.of("http://203.0.113.10:8880/hfBeam-tims-api/ViewUpFile/")+bean.getFrontImg()).into(imageView);
         TextView textView=(TextView) convertView.findViewById(R.id.tvStrategyTitle);
-        textView.setText(strategyBeanList.get(i).getArticleTitle());
+        textView.setText(bean.getArticleTitle());
         TextView txtType=(TextView) convertView.findViewById(R.id.tvStrategyType);
         // Type "1" gets the first label with the F9AF4D text color; any other value gets the
         // second label with the A3ACE5A color. getType must not return null, or equals throws.
-        if(strategyBeanList.get(i).getType().equals("1")){
+        if(isStrategy(bean)){
             txtType.setText("攻略");
             txtType.setBackgroundResource(R.drawable.util_shape_gray_white_full);
             txtType.setTextColor(context.getResources().getColor(R.color.F9AF4D));
@@ -75,8 +100,41 @@
         // The add time is turned into a string and formatted as yyyy-MM-dd, then followed by " |
         // ", the view count and the mBrowse string. For a view count of 12 the line reads "<date>
         // | 12" plus that string.
-        txtTime.setText(DateUtils.timeStampToDateString(strategyBeanList.get(i).getAddTime()+"","yyyy-MM-dd")+" | "+strategyBeanList.get(i).getViewCount()+context.getResources().getString(R.string.mBrowse));
+        txtTime.setText(DateUtils.timeStampToDateString(bean.getAddTime()+"","yyyy-MM-dd")+" | "+bean.getViewCount()+context.getResources().getString(R.string.mBrowse));
 
         return convertView;
     }
+
+    // Finds the article for a row position, counting only the articles that are shown.
+    private StrategyBean beanAt(int position) {
+        if (shownRows == SHOW_ALL) {
+            return strategyBeanList.get(position);
+        }
+        int index = 0;
+        for (StrategyBean bean : strategyBeanList) {
+            if (isShown(bean)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + index);
+    }
+
+    private boolean isShown(StrategyBean bean) {
+        switch (shownRows) {
+            case SHOW_STRATEGIES:
+                return isStrategy(bean);
+            case SHOW_TRAVELS:
+                return !isStrategy(bean);
+            default:
+                return true;
+        }
+    }
+
+    // Decides both the label of a row and the choice it belongs to.
+    private boolean isStrategy(StrategyBean bean) {
+        return bean.getType().equals("1");
+    }
 }
